The shared event center manager can be initialised with a foreign event dispatcher or with a React event dispatch, and the program does both. Today only the first of these calls counts. Whichever kind arrives second is silently dropped, and its getter returns null for the life of the process, so the outcome depends on start-up order. Both should be available once both have been supplied, in either order, on the same shared instance. For each kind the first non-null argument should win, and later ones of that kind should still be ignored.

The manager is one static instance with two separate collaborators: mForeignEventDispatcher, handed to init(IEventDispatcher), and mReactEventDispatch, handed to init(INdReactEventDispatch). Both overloads guard everything they do with the same test, whether mReactEventCenterManager is null. That test answers "does the instance exist", but it is also used to answer "do we already have this argument", and these are different questions as soon as there are two kinds of argument. That is the cause of the problem.

The case is not theoretical. I know of one caller in the program that initialises with an event dispatcher and another that initialises with an INdReactEventDispatch. If both run in one process, the second gets the existing instance back with no sign that its argument went nowhere. The comment in the second overload even admits half of this: it says the foreign dispatcher is left null for that instance. The other half, a React dispatch lost because a foreign dispatcher came first, follows from the same guard.

Take a dispatch D and a dispatcher F. Under the present lines, init(D) followed by init(F) leaves getReactEventDispatch returning D and getForeignEventDispatcher returning null. In the reverse order, getForeignEventDispatcher returns F and getReactEventDispatch returns null. Under the new lines both orders end with D and F in place. If init(F2) is called after that, F stays, exactly as it does today, because the slot for that kind is already filled.

The fix is to let each overload look at its own field once the instance exists, and fill it only if it is still null. I considered letting the latest call win, which is shorter, but that would replace a dispatcher already in use whenever initialisation repeats, and the documented rule is that later calls leave the existing one alone. Building a fresh instance for the second kind is worse: mEventCenterList and mInterceptors belong to the instance, so centers and interceptors already registered would be left behind on the old one.

In the first overload I keep passing the dispatcher through the constructor when the instance is new, so creation works as it does now, and add a branch for an existing instance without a dispatcher. The second overload already creates the instance with a null dispatcher and sets the dispatch afterwards, so there it is enough to move the assignment behind its own null test. Signatures and return values stay as they are, and both methods still return the one shared instance.

One edge changes slightly. If the first call of a kind passes null, the slot stays empty and a later call of that kind can now fill it, where today it would be ignored. I think that is right, since a null gives nothing worth protecting, and I say "first non-null" in the comments so the rule is explicit. A null passed later can never clear a value, because it is only stored into a field that is already null.

Two things deserve a check elsewhere. Code that reads the getters may treat a null from one as a sign to use the other; with both set, it will probably follow whichever it tests first, and that preference should be confirmed. Also, neither init overload is synchronised, so two first calls racing on different threads could still each build an instance. Start-up probably happens on one thread, and I leave that as it is rather than mix a threading change into this one.

Several comments become false and have to follow: the summary at the top, the Javadoc of both overloads and the remark about the null dispatcher. I also document on the fields and getters when null is to be expected. A test should pin down both orders with both getters, that every init call returns the same object, that a second non-null argument of one kind is ignored, and that a null first argument does not block a later real one. The static field needs resetting between cases, probably by reflection.

@@ -2,8 +2,9 @@
  * Keeps a single shared instance in a static field and routes events from the component framework
  * to React pages. An event from a component that is not React is turned into JSON text and offered
  * to the interceptors in order; if none consumes it, it goes to every registered ReactEventCenter.
- * getInstance returns null until an init call has run, and only the argument of the first init
- * call, of either overload, is kept.
+ * getInstance returns null until an init call has run. The two init overloads fill separate slots
+ * of the same instance, in any order, and each slot keeps the first non-null argument it is
+ * given.
  */
 package com.nd.android.react.wrapper.core.event;
 
@@ -33,7 +34,9 @@
      * loop.
      */
     private List<ReactEventCenter> mEventCenterList = new CopyOnWriteArrayList<>();
+    /** Null until init(IEventDispatcher) has supplied one; not replaced after that. */
     private IEventDispatcher mForeignEventDispatcher;
+    /** Null until init(INdReactEventDispatch) has supplied one; not replaced after that. */
     private INdReactEventDispatch mReactEventDispatch;
     /** Each may keep an event from the React pages. */
     private List<ReactEventInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their argument.
+     * Creates the shared instance if there is none yet. An existing instance takes the dispatcher
+     * only if it has none so far, as when the other overload created it; otherwise the argument is
+     * ignored.
      */
     public static ReactEventCenterManager init(IEventDispatcher foreignEventCenter) {
         if (mReactEventCenterManager == null) {
             mReactEventCenterManager = new ReactEventCenterManager(foreignEventCenter);
+        } else if (mReactEventCenterManager.mForeignEventDispatcher == null) {
+            mReactEventCenterManager.mForeignEventDispatcher = foreignEventCenter;
         }
 
         return mReactEventCenterManager;
@@ -58,13 +65,14 @@
 
     /**
      * As init(IEventDispatcher), for a dispatch that takes the events of React pages with their
-     * React context.
+     * React context. An existing instance takes the dispatch only if it has none so far.
      */
     public static ReactEventCenterManager init(INdReactEventDispatch reactEventDispatch) {
         if (mReactEventCenterManager == null) {
-            // This path leaves the foreign dispatcher null, so getForeignEventDispatcher returns
-            // null for this instance.
+            // The foreign dispatcher stays null until init(IEventDispatcher) supplies it.
             mReactEventCenterManager = new ReactEventCenterManager(null);
+        }
+        if (mReactEventCenterManager.mReactEventDispatch == null) {
             mReactEventCenterManager.mReactEventDispatch = reactEventDispatch;
         }
 
@@ -75,6 +83,9 @@
         mInterceptors.add(interceptor);
     }
 
+    /**
+     * Returns null as long as init(INdReactEventDispatch) has not supplied a dispatch.
+     */
     public INdReactEventDispatch getReactEventDispatch() {
         return mReactEventDispatch;
     }
@@ -152,6 +163,9 @@
         mEventCenterList.remove(center);
     }
 
+    /**
+     * Returns null as long as init(IEventDispatcher) has not supplied a dispatcher.
+     */
     public IEventDispatcher getForeignEventDispatcher() {
         return mForeignEventDispatcher;
     }
